On the goods detail screen, the collect button's image is chosen only once, from the goods status in the detail reply. Collecting the goods afterwards shows the "collection success" toast, but the button keeps its not-collected image. The same happens when the server answers that the goods is already collected. The button then contradicts what the user was just told, and it stays wrong until the goods is reloaded. The button should switch to its collected look as soon as either reply confirms that the goods is collected.

The handler sets up the collect button in one place only: the GOODS_DETAIL branch when msg.what is 1. There it looks at activity.model.goods.getStatus(). A status of 0 gets the nsdk_drawable_rg_ic_turn_left_side image, and any other value gets nsdk_drawable_rg_ic_turn_left_s. Nothing else in the handler touches collectButton. The COLLECT branch posts the "userinfo_refresh" ItemRecord on the EventBus and shows a centred MessageToast with collection_success when the reply is 1. It shows unexist_information for 13 and collected for 10007. The image the user is looking at never changes.

So the button's state is a snapshot taken when the goods was loaded. It does not follow what happens on the screen. A status of 0 probably means the goods is not yet collected, because the other value is what the server sends back for goods already in the user's favourites. Under that reading the gap is plain. The user taps collect, the server confirms it, a toast says so, and the button still shows the not-collected image.

Take a goods loaded with status 0. The detail reply sets turn_left_side. The user collects it and the COLLECT reply arrives with what 1. Today the toast appears, the event is posted, and the image stays turn_left_side until a pull-to-refresh brings back a non-zero status. With the change, the same reply also switches the image to turn_left_s, and toast and button agree.

The 10007 reply is the second case. The server reports that the goods is already in the user's collection. That happens when the loaded status is stale, for example because the goods was collected elsewhere after this screen loaded it. The toast shown is R.string.collected, which tells the user it is collected, while the button may still say otherwise. The server's answer settles the question, so the button should take the collected image here too.

The 13 reply, shown as unexist_information, says nothing about the collected state. It most likely means the goods or the record could not be found. I leave the button alone there. Other statuses on COLLECT get no toast today, and they also get no button change. Only a confirmed collected state moves the image.

To keep the two drawables from being spelled out in three places, I want one small private method on the handler that takes a boolean and sets the matching image. The GOODS_DETAIL branch then calls it with getStatus() != 0, which keeps the initial choice exactly as it is. Status 0 still gives turn_left_side, and any other value still gives turn_left_s. The two COLLECT cases call it with true. The mapping from state to image then lives in one spot. If the drawables are ever swapped for proper collect icons, there is one line per state to change, not three scattered copies.

The code itself suggests another approach: update the goods model, perhaps through a status setter, and re-run the initial block. I am not taking that. The handler never writes to the goods model anywhere, and I would have to assume a setter and a status value the server might use. It would also make the model say something the server never sent in a detail reply. Setting the view directly from the confirmed reply is narrower, and the next GOODS_DETAIL reply corrects it from the server in any case. A pull-to-refresh after collecting should bring back a non-zero status, and the helper maps that to the same collected image, so the two paths agree.

I also considered changing the image as soon as the user taps the button, in the activity's click handling. That would show the collected state before the server agrees. It would then need undoing on failure, and there is no failure toast to pair with that undo. Reacting to the reply keeps the button honest. The handler is also the place where the reply's meaning is already turned into user feedback.

One thing still has to be checked. If the activity's collect click decides between collecting and uncollecting by reading getStatus(), that decision will still see the loaded value after this change. Today, apart from unexist_information, only collection_success and collected appear as outcomes here, which suggests the button only ever collects. In that case nothing downstream depends on the status being updated in memory. If a toggle is added later, it will need the in-memory state too, but that is outside this handler's current job.

The rest of the handler is untouched. The refresh indicator still stops first for every message. The toasts keep their texts and gravity. The EventBus post for what 1 still happens, and the title is still reset from the goods name at the end of every message. Adding the button update before the event post in the what 1 case changes no order that a subscriber could observe, because setting an image resource is synchronous and has no side effects beyond the view.

The file's header comment describes collect replies as only showing toasts. That becomes incomplete, so I extend it to say that confirmed replies also set the button to its collected state. I add a short note above the initial call explaining that 0 means the not-collected image, since the boolean form hides the comparison the old if/else made visible. The helper gets a brief comment saying which drawable stands for which state. I keep the file's brace style and indentation, and I use the same fully qualified drawable references the existing lines use, so no new import is needed.

A test should post a Message with obj set to the very ApiEndpoints.COLLECT constant, since the handler compares with ==, and what 1. It should check that collectButton now carries the turn_left_s image. The same check should hold for what 10007. What 13 should leave whichever image was there before. For GOODS_DETAIL with what 1, a goods with status 0 must still get turn_left_side and a goods with status 1 must still get turn_left_s, which pins down that the initial behaviour is unchanged.

A further case is a COLLECT reply arriving before any goods detail has loaded. The helper only touches collectButton, which the activity owns, so it adds nothing new there. The handler already reads activity.model.goods at its end for every message, so that ordering concern exists today and is not widened. The change stays within the collect feedback: it makes the button agree with the confirmations the screen already shows.

@@ -4,7 +4,8 @@
  * countdown and tabs, then requests comments. The comment reply fills the list and requests the
  * description, and the description reply calls loadDetail, so the three load as a chain.
  * Cart-create and address-list replies drive add-to-cart and buy-now checkout, and collect replies
- * show toasts. Every message also ends the list refresh and resets the title from the goods name.
+ * show toasts; a reply confirming the goods is collected also sets the collect button to its
+ * collected state. Every message also ends the list refresh and resets the title from the goods name.
  */
 package com.telnotix.hamster.activity;
 
@@ -121,11 +122,9 @@
                 }
 
                 //收藏初始化按钮
-                if (activity.model.goods.getStatus() == 0) {
-                    activity.collectButton.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side);
-                }else{
-                    activity.collectButton.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-                }
+                // A status of 0 shows the not-collected image; any other status shows the
+                // collected one.
+                showCollectState(activity.model.goods.getStatus() != 0);
                 String post_string = "";
                 // "1" picks the exemption_from_postage text; any other value, including null,
                 // picks not_pack_mail. Stock and shop price lines then follow inside br tags.
@@ -273,6 +272,9 @@
             if (msg.what == 1) {
                 // Posts an ItemRecord "userinfo_refresh" on the default EventBus so subscribers
                 // can refresh user info after a collect.
+                // The server confirmed the collect, so the button switches to its collected
+                // image right away instead of waiting for the next goods-detail reply.
+                showCollectState(true);
                 EventBus.getDefault().post(new ItemRecord("userinfo_refresh"));
                 MessageToast cartToast = new MessageToast(activity, R.string.collection_success);
                 cartToast.setGravity(Gravity.CENTER, 0, 0);
@@ -283,6 +285,9 @@
                 cartToast.setGravity(Gravity.CENTER, 0, 0);
                 cartToast.show();
             } else if (msg.what == 10007) {
+                // Already collected: the loaded status may be stale, so the button follows the
+                // server's answer.
+                showCollectState(true);
                 String colldt = activity.getResources().getString(R.string.collected);
                 MessageToast cartToast = new MessageToast(activity, colldt);
                 cartToast.setGravity(Gravity.CENTER, 0, 0);
@@ -332,4 +337,13 @@
         String name = activity.model.goods.getName();
         activity.titleView.setText(name);
     }
+
+    // Sets the collect button image: turn_left_s for collected, turn_left_side for not collected.
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            activity.collectButton.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+        } else {
+            activity.collectButton.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side);
+        }
+    }
 }
